A call tagged with a ProgressListener reports only the bytes of its response. While a large request body goes out, the caller hears nothing, so a file upload cannot show a moving bar, only a short burst once the server answers.

Let a request opt in to progress for its own body by carrying an `ApiServiceManager.UploadProgress` tag built around a ProgressListener. It should work through Retrofit and plain OkHttp calls, advance steadily for in-memory bodies too, and report the end of the body. Requests without the new tag must behave as they do today, including those tagged with a plain ProgressListener.

The network interceptor starts with `chain.proceed(chain.request())` and only afterwards looks up the `ProgressListener` tag. By the time the listener is known, the request body has already been sent. What follows concerns only `response.body()`, so progress here means download progress and nothing else.

For a download that is right. For an upload it is the wrong half of the exchange. Take a tagged POST with a 20000-byte body and a 150-byte JSON answer. Under the present lines nothing is reported while the 20000 bytes leave, and the listener then sees counts against a total of 150. A progress bar fed from that sits still for the whole upload and jumps at the end.

The program does upload through this client: the upload task builds a request and executes it on the client from `getClient()`. A caller could wrap its own body before building the request, but then every caller would need the same counting code, and a Retrofit service would need a special parameter type. The interceptor already sees every request, so this is the natural place.

The obvious shortcut is to let the existing `ProgressListener` tag cover both directions. I don't want that. A caller who tags a POST today gets response counts only, and would suddenly receive a second series with a different total before the first. `onProgress` takes two numbers and says nothing about direction, so the listener could not tell them apart. Uploads therefore need a tag of their own.

That tag is a small public final class, `UploadProgress`, holding a `ProgressListener`. OkHttp looks tags up by class, so `request.tag(UploadProgress.class)` never collides with `request.tag(ProgressListener.class)`. One request can carry both, with separate listeners for its two bodies. With Retrofit, a parameter declared as `@Tag UploadProgress` is stored under that same class. Wrapping the listener also means I assume nothing about `ProgressListener` beyond the call already made on it.

In the interceptor I take the request into a local, and if it has both the tag and a body, I rebuild it with the same method and a counting body before proceeding. `newBuilder()` keeps headers, url and tags, so the later `ProgressListener` lookup on the rebuilt request gives the same answer as before. A request without the new tag goes to `proceed` as the very object the chain supplied. A tagged GET has no body and also passes untouched.

I considered an application interceptor instead, and the network one suits this better. It runs once per network exchange, so a retry or a redirect that resends the body gets a fresh wrapper and a count starting at zero, which is honest: those bytes really are sent again. The headers have already been worked out at that point, and because the wrapper returns the original body's `contentType()` and `contentLength()`, what goes on the wire still agrees with them.

The counting body's `writeTo` puts a buffered counting sink in front of the sink OkHttp passes in and lets the original body write into it. That buffer may hold a tail shorter than a segment when the body finishes, so it must be pushed on, or the upload would be cut short. I use `emit()` rather than `flush()`, because it hands the bytes to the sink below without forcing a flush further down. I don't close anything, since the outer sink belongs to OkHttp.

Counting whole writes would not be enough. A body built from a byte array hands everything over in one go, and the sink could see nearly all of it as a single write, giving one report after almost everything has gone. So the counting sink forwards at most 8 KiB at a time and reports after each piece. A file-backed body usually arrives in pieces of about that size anyway, so the split costs it little.

The 20000-byte POST, tagged with `UploadProgress` and built from a byte array, then goes like this. The full segments, 16384 bytes, pass first and give 8192 and 16384 of 20000. `emit()` pushes the remaining 3616 and gives 20000 of 20000. One closing report repeats 20000 of 20000. If the request has no plain `ProgressListener` tag, the 150-byte answer is not reported at all.

The closing report is deliberate. When a body does not know its length, `contentLength()` is -1 and the listener has no total to compare against, so a repeated count is the only sign of the end. It also covers an empty body: a zero-byte POST never reaches the counting sink with data, yet the listener still gets 0 of 0 once. If a write throws, the exception leaves `writeTo` as it would without the wrapper and no closing report is made, so a broken upload never looks finished.

Two limits belong in the comments. The count is of bytes handed to the connection, which can run slightly ahead of what the server has received, and the end of the body is not the server's answer; success still has to be read from the response. The listener also runs on the thread that writes the body, so a caller updating views must post to the main thread itself. Moving the reports there would make the two tags behave differently, so I leave it alone.

One case I leave out is duplex request bodies, where request and response overlap. The wrapper does not pass that property on, because whether it can be overridden depends on the OkHttp version in use, which still has to be checked. Ordinary form, JSON, multipart and file bodies don't use it, and only a request that opts in would be affected.

A test should run against a local server and pin down a few things: that a 20000-byte byte-array body arrives intact and yields 8192, 16384, 20000 and 20000, each against 20000; that an unknown-length body reports -1 as its total and still repeats its last count; and that an empty body gives a single 0 of 0. It should also confirm that a POST tagged only with `ProgressListener` hears about its response alone, and that with both tags each listener gets only its own direction. A redirect that resends the body is worth a case too, to show the count beginning again.

@@ -3,7 +3,8 @@
  * default settings by the first getClient or obtainService call. Service proxies are created once
  * per interface and cached. Retrofit callbacks are posted to the main thread. A network
  * interceptor wraps the body of any response whose request carries a ProgressListener tag, so the
- * listener sees each read.
+ * listener sees each read. The same interceptor wraps the body of any request that carries an
+ * UploadProgress tag, so its listener sees the body go out.
  */
 package com.one.networksdk;
 
@@ -21,19 +22,25 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's Retrofit services over one OkHttp client (Gson bodies). A call tagged with a ProgressListener reports
- * the bytes of its response as they are read.
+ * the bytes of its response as they are read. A call tagged with an {@link UploadProgress} reports the bytes of its
+ * request body as they are written. One call may carry both tags.
  */
 public class ApiServiceManager {
     /**
@@ -45,6 +52,23 @@
     private Context context;
 
     /**
+     * Request tag that asks for upload progress. Set it with a Retrofit @Tag parameter of this
+     * type, or with tag(UploadProgress.class, ...) on an OkHttp request builder.
+     * <p>
+     * The listener gets the bytes handed to the connection so far and the body's length, or -1
+     * when the body does not know it. The last count is reported once more when the whole body is
+     * written, which does not yet mean that the server has accepted it. A body that is sent again,
+     * for example after a redirect, is counted from zero again.
+     */
+    public static final class UploadProgress {
+        private final ProgressListener listener;
+
+        public UploadProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The holder class makes the singleton on the first getInstance, with the JVM's class-init
      * locking.
      */
@@ -73,10 +97,18 @@
                 .connectTimeout(c.getTimeoutSeconds(), TimeUnit.SECONDS)
                 .readTimeout(c.getTimeoutSeconds(), TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    UploadProgress upload = request.tag(UploadProgress.class);
+                    if (upload != null && request.body() != null) {
+                        // Only the body is swapped. Method, url, headers and tags are kept.
+                        request = request.newBuilder()
+                                .method(request.method(), new UploadBody(request.body(), upload.listener))
+                                .build();
+                    }
+                    Response response = chain.proceed(request);
                     // The tag is read from the request as sent, for example set with Retrofit's
                     // @Tag.
-                    ProgressListener listener = chain.request().tag(ProgressListener.class);
+                    ProgressListener listener = request.tag(ProgressListener.class);
                     if (listener == null || response.body() == null) {
                         return response;
                     }
@@ -171,4 +203,68 @@
             };
         }
     }
+
+    /** A request body that counts what is written from it. */
+    static final class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        UploadBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Made per call, so a body that is written again starts from zero.
+            CountingSink counting = new CountingSink(sink, listener, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Hands over the buffered tail. The sink below is OkHttp's to flush and close.
+            buffered.emit();
+            // Reports completion, also for an empty body or one of unknown length.
+            listener.onProgress(counting.written, counting.total);
+        }
+    }
+
+    /** Passes bytes on in small steps and reports the running total after each. */
+    private static final class CountingSink extends ForwardingSink {
+        /**
+         * Most bytes passed on between two reports. An in-memory body may arrive as one big write.
+         */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        CountingSink(Sink out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long left = byteCount;
+            while (left > 0) {
+                long step = Math.min(left, STEP_BYTES);
+                super.write(source, step);
+                left -= step;
+                written += step;
+                // The listener runs on whatever thread writes the body.
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
